The discount-store VO accepts store identifiers exactly as they arrive. A store code with stray spaces, a whitespace-only code from an empty search box, or batch lists holding null entries, blank codes and repeats are all kept verbatim. These values probably feed store lookups and batch queries, where a padded code never matches and a null entry in an id list is meaningless or harmful. Store code, store id list and store code list should be cleaned on the way in. Asking for specific stores must never quietly become "all stores".

Today this class is a plain carrier. The header comment says it outright: every accessor reads or writes its field directly with no checks or conversion. For most fields that is fine. The store identifiers are different, because they are the values this VO exists to carry into a lookup. They are the single storeCode and the two batch fields, storeIds and storeCodeList. setStoreCode assigns whatever string it gets. setStoreIds and setStoreCodeList keep the caller's list reference, including any null, blank or duplicated entries inside it.

The inputs that cause trouble are easy to produce from a form or a JSON request. A code pasted with a trailing space, such as "S001 ", is stored as "S001 " and will not equal the stored "S001". A search box cleared to a few spaces gives storeCode "   ". That is not null and not empty, so a check for null or empty text treats it as a real filter that matches nothing. A batch list built in a front end can carry null placeholders or repeated ids. A list of codes can hold "" next to real codes. None of these has a sensible meaning as a store identifier, and the VO hands them on unchanged.

I want the cleaning in the setters of this class rather than at each call site. The VO is the one place all of these values pass through, whether they come from request binding, from mapping, or from code calling the setters by hand. Request binding and result mapping probably go through the setters, so they get the cleaned values with no change on their side. Scattering trims and null filters across services would be easy to forget in the next service that builds one of these objects.

For the single code the rule is simple. Trim it, and turn an empty result into null. With the present lines, setStoreCode("  S001 ") stores "  S001 ", and setStoreCode("   ") stores "   ". With the new lines, the first stores "S001" and the second stores null. A blank search field then means what the user meant, which is no store-code filter. A null argument stays null.

For storeIds the rule is to copy the list, skip null entries and keep each id only the first time it appears, in its original order. A LinkedHashSet gives exactly that order-preserving de-duplication. Copying its contents into an ArrayList keeps the field a normal mutable List, as before. With the present lines, setStoreIds([3, null, 3, 7]) keeps that very list, null and repeat included. With the new lines it stores a fresh list [3, 7].

For storeCodeList each element gets the same treatment as the single code. It is trimmed, dropped if null or blank, and then de-duplicated in first-seen order. With the present lines, setStoreCodeList([" S001", "S001", "", null, "S002 "]) keeps all five entries as they are. With the new lines it stores ["S001", "S002"]. Trimming happens before the duplicate check, so " S001" and "S001" count as the same code, which is the point.

The most important edge case is a list whose every entry is thrown away, such as [null] or ["", "  "]. Turning that into null would be the tidy-looking choice, and it is wrong. A query condition is probably guarded by a null or size check on these lists. A null list would then mean "no restriction", and a caller who asked for particular stores would get every store instead. So a non-null input always produces a non-null list, possibly empty. Only a null input leaves the field null. A caller who sends no usable identifiers gets an empty selection, never a widened one. I will spell this out in the helper's comment so nobody simplifies it away later.

I am deliberately not validating storeType or isAvailable here. Both carry documented codes. Rejecting unknown values there is a separate decision about what the API accepts. Throwing from a setter would also turn bad input into a binding failure instead of a cleaned value. This change stays with the identifiers, where the right handling is clear and loses nothing meaningful.

I am also not coupling storeId with storeIds, or storeCode with storeCodeList. The field comment already says nothing keeps storeId and storeIds in step. Merging single values into the lists would change query meaning for callers that set both on purpose. That comment stays true as it is.

One consequence a caller can notice is that setStoreIds and setStoreCodeList no longer keep the caller's list object. Before, a caller could set a list and then mutate it, and the VO would see the change. Now the VO holds its own copy, so later changes to the caller's list do not reach it. I think that is an improvement, since the cleaned copy cannot be undone from outside. Still, it contradicts the current comment on setStoreCodeList, "Keeps the caller's list reference instead of copying it", so that comment has to be rewritten. The comment on getStoreCodeList stays accurate. It still returns the stored list reference itself, only now that reference is the copy. Anything added through the getter bypasses the cleaning. Callers who build lists that way should set a whole list instead.

Other comments have to follow. The header comment's claim of "no checks or conversion" becomes false for the three store identifiers and must say which accessors now clean their input. The field comment on storeCode should mention trimming and the blank-to-null rule. The comment on storeIds should mention that the stored list is a cleaned copy. The remaining setters and getters really are untouched, so the header can still say that about them.

The helpers are private static methods at the bottom of the class: one for a single code, one for id lists and one for code lists. The code-list helper reuses the single-code helper, so a code in a list and a lone code are trimmed by the same rule. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported alongside the existing java.util.List. Nothing outside the JDK is added, and no public signature changes, so every existing caller still compiles. Callers passing already-clean values get equal values back.

A test should pin down several things. setStoreCode maps "  S001 " to "S001", "   " and "" to null, and null to null. setStoreIds maps [3, null, 3, 7] to [3, 7], [null] to an empty list, and null to null. setStoreCodeList maps [" S001", "S001", "", null, "S002 "] to ["S001", "S002"], ["", "  "] to an empty list rather than null, and null to null. A last check should be that mutating the list passed to either list setter afterwards does not change what the getter returns.

Serialization is unaffected. The fields keep their names, types and annotations, so the generated API documentation and the JSON shape stay as they are. Only the values held for identifiers become cleaner. The getters still return the stored fields directly, and all other fields behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries one discount-store record between layers: the store's code, type, name and id, its
  * merchant's id, code and name, its channel, an availability flag and a version number. It also
  * holds the IP and MAC values of the creating and last-updating user, plus two list fields for
- * several store ids or codes at once. Every accessor reads or writes its field directly with no
- * checks or conversion, so any field never set stays null. The class extends BaseVO, so it also
+ * several store ids or codes at once. The setters for storeCode, storeIds and storeCodeList clean
+ * their input: codes are trimmed, blank codes become null, and the two lists are copied with null,
+ * blank and repeated entries dropped. Every other accessor reads or writes its field directly with
+ * no checks or conversion, so any field never set stays null. The class extends BaseVO, so it also
  * carries whatever that base declares.
  */
 package com.calvatro.basics.mkt.model.vo;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 	
     /**
      * Single store code as text; the storeCodeList field further down holds several codes when
-     * more than one store is meant.
+     * more than one store is meant. The setter trims the value and stores null for an empty or
+     * whitespace-only code, so a blank search field means no store-code filter.
      */
     @ApiModelProperty(name = "storeCode", value = "店铺编码", example = "str")
     private String storeCode;
@@ -105,7 +110,8 @@
 
 	/**
 	 * List of store keys with no ApiModelProperty annotation, so it carries no description in the
-	 * generated API docs; it sits alongside the single storeId rather than replacing it.
+	 * generated API docs; it sits alongside the single storeId rather than replacing it. The
+	 * setter stores a copy without null entries or repeated ids, in order of first appearance.
 	 */
 	private List<Long> storeIds;
 
@@ -120,22 +126,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference instead of copying it; passing null clears the field.
+	 * Stores a cleaned copy of the caller's list rather than the list itself: each code is
+	 * trimmed, null or blank codes are dropped and a repeated code keeps only its first
+	 * occurrence. Passing null clears the field; a list with no usable code is kept as an
+	 * empty list, never turned into null.
 	 */
 	public void setStoreCodeList(List<String> storeCodeList) {
-		this.storeCodeList = storeCodeList;
+		this.storeCodeList = normalizeStoreCodes(storeCodeList);
 	}
 
 	public List<Long> getStoreIds() {
 		return storeIds;
 	}
 
+	/**
+	 * Stores a copy of the caller's list without null entries and without repeated ids, keeping
+	 * the order in which ids first appear. Passing null clears the field; a list holding only
+	 * nulls is kept as an empty list, never turned into null.
+	 */
 	public void setStoreIds(List<Long> storeIds) {
-		this.storeIds = storeIds;
-	}
-
+		this.storeIds = normalizeStoreIds(storeIds);
+	}
+
+	/**
+	 * Trims the code; an empty or whitespace-only code is stored as null.
+	 */
 	public void setStoreCode(String storeCode) {
-		this.storeCode = storeCode;
+		this.storeCode = normalizeStoreCode(storeCode);
 	}
 	
 	public String getStoreCode() {
@@ -264,4 +281,54 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Trims a store code and turns an empty or whitespace-only value into null, so a blank
+	 * value means "no store code" instead of a code that can never match a store.
+	 */
+	private static String normalizeStoreCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies a list of store ids, dropping null entries and repeated ids while keeping the order
+	 * of first appearance. A null list stays null. A list whose entries are all dropped becomes
+	 * an empty list rather than null, so a caller who asked for specific stores is never widened
+	 * to all stores.
+	 */
+	private static List<Long> normalizeStoreIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * Copies a list of store codes, trimming each one, dropping null or blank codes and keeping
+	 * only the first occurrence of a repeated code. A null list stays null. A list whose entries
+	 * are all dropped becomes an empty list rather than null, for the same reason as the id list.
+	 */
+	private static List<String> normalizeStoreCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			String normalized = normalizeStoreCode(code);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
